Point2.toString shows wrong or broken coordinates for many values that intersection results can reasonably produce. Negative coordinates are never rounded, so -1.23456 shows as -1.234 while 1.23456 shows as 1.235. Coordinates beyond the int range, such as 3e9, throw an exception instead of printing. The infinities are cut to "Inf" and "-In". Every coordinate should be its value rounded half away from zero to at most three decimals. A value with three decimals or fewer should keep the digits it already shows, with at least one after the point, and no minus sign on zero. NaN and the infinities should appear in full. Text points stay as they are.

Today a coordinate is formatted in two string-based steps. First, roundForDisplay splits the value into `intValue()` and the remainder. It prints the remainder with plain, reads the character four places after the dot, and adds 0.001 when that character is '5' or higher. Second, toString prints the result with plain again and cuts each string to at most three characters after the dot. The truncation relies on the earlier bump so that it behaves like rounding.

This scheme has several faults. The bump only happens when `num_decimals > 1e-12`, and for a negative value the remainder is negative, so negatives are never rounded. -1.23456 shows as -1.234, but 1.23456 shows as 1.235. `intValue()` clamps at the int range. For x = 3e9 the "remainder" is 852516353.0, which plain writes as "852516353.0". That string is longer than five characters, so `charAt(dotPos)` is called at index 13 of an eleven-character string and throws StringIndexOutOfBoundsException. The whole toString fails.

The digits being judged also come from `value - i`, not from the value as written. For 1.2345 the subtraction probably leaves 0.23449999999999993, so the fourth digit reads '4' and the point shows 1.234, even though the value itself prints as 1.2345. plain rebuilds large values from `(long) value` plus a fraction recomputed in floating point. 12345678.9 becomes "12345678.900000000372529", which is cut to "12345678.900". Anything beyond the long range collapses to Long.MAX_VALUE. The infinities go through plain unchanged as "Infinity", and the cut at `indexOf(".") + 4` with no dot leaves "Inf" or "-In". NaN survives only because it is three letters long. A negative zero prints as "-0.0".

The root cause is that the code reasons about decimal digits through binary arithmetic and fixed string positions. I want a single helper that takes the shortest decimal form from Double.toString and turns it into an exact BigDecimal. If the scale is above three, it rounds that form with RoundingMode.HALF_UP, which rounds half away from zero and so treats negatives symmetrically. If the scale is below one, it raises it to one. toPlainString then writes the result without an exponent. NaN and the infinities are returned as Double.toString gives them before any parsing, because the BigDecimal constructor would reject them. toString then just joins the two formatted coordinates. roundForDisplay and plain have no other callers in the class, so they go.

I considered patching roundForDisplay in place, using Math.abs for the sign and long for the whole part. That would still read characters at computed offsets, and the remainder from subtraction would still hide the 1.2345 case. Math.round(value * 1000) / 1000.0 fails on numbers like 1.0005, whose product lands just below the half, and it overflows for very large values. DecimalFormat with "0.0##" would drop the trailing zeros that the current output keeps, so 1.0004 would become "1.0" instead of "1.000". It also rounds half-even by default and uses the locale's separator, which would put commas inside "(x,y)". The BigDecimal route keeps the existing shape of the output and makes the rounding exact on the digits the user would recognise.

Compatibility works out as follows. For 1.23456 the scale is 5, rounding gives 1.235, and 2 gives "2.0", so the existing assertion expecting "(1.235,2.0)" still holds. 1.9996 rounds to "2.000", as it does today. 1.0004 stays "1.000", and a tiny -0.0004 stays "0.000", because BigDecimal has no negative zero. 1e7 still shows "10000000.0" via the raised scale. 2.0 and -2.5 keep their scale-1 forms.

The intended differences are these. -1.23456 becomes "-1.235". 1.2345 becomes "1.235". 3e9 prints "3000000000.0" instead of throwing. 12345678.9 prints "12345678.9". The infinities print "Infinity" and "-Infinity". -0.0 prints "0.0". Text points return cachedText before any of this runs, so "All points intersect" and similar labels are untouched.

Beyond the helper, the change needs the two java.math imports and a DISPLAY_DECIMALS constant in place of the literal three that is now scattered across `+ 4` offsets and comments. The comment that describes the old 1.23456 → 1.23556 trick goes away together with the code it describes. The sentinel 123456789 for text points stays as it is.

A test should pin down several cases. Positive and negative values at the same magnitude should round symmetrically. The case whose fourth decimal is exactly 5 in the written form, 1.2345, should round up. A value above the int range should print. A value above the long range, such as 1e20, should give "100000000000000000000.0". NaN and both infinities should print in full. 1.0004 should keep "1.000", so the three-decimal padding is not lost. The existing "(1.235,2.0)" expectation should stay as a regression check.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A point with double coordinates, or a fixed text shown in its place.
@@ -6,6 +9,7 @@
 public final class Point2 {
   public double x, y;
   public String cachedText;
+  private static final int DISPLAY_DECIMALS = 3;
   public Point2(double x, double y) {
     cachedText = new String();
     this.x = x;
@@ -23,58 +27,24 @@
     if (cachedText.equals("") == false) {
       return cachedText;
     }
-    String xstr = 
-      plain(roundForDisplay(new Double(x)).doubleValue());
-    String ystr =
-      plain(roundForDisplay(new Double(y)).doubleValue());
-    int x_str_chars = xstr.length();
-    int y_str_chars = ystr.length();
-    int xstr_dot_int_test = xstr.indexOf(".");
-    int ystr_dot_int_test = ystr.indexOf(".");
-    int lastIndexPlus_xstr = xstr_dot_int_test + 4;
-    int lastIndexPlus_ystr = ystr_dot_int_test + 4;
-    if (lastIndexPlus_xstr >= x_str_chars) {
-      lastIndexPlus_xstr  = x_str_chars;
+    return new StringBuffer().append("(").append(formatCoordinate(x)).append(",")
+      .append(formatCoordinate(y)).append(")").toString();
+  }
+  // Rounds half away from zero to at most DISPLAY_DECIMALS decimals, judging the digits of the
+  // shortest form Double.toString gives for the whole value, and writes the result in plain
+  // digits. A value with that many decimals or fewer keeps the digits it has, with at least one
+  // after the point, so 1.23456 shows as 1.235, -1.23456 as -1.235 and 2 as 2.0; NaN and the
+  // infinities are written in full.
+  private static String formatCoordinate(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return Double.toString(value);
     }
-    if (lastIndexPlus_ystr >= y_str_chars) {
-      lastIndexPlus_ystr = y_str_chars;
+    BigDecimal shown = new BigDecimal(Double.toString(value));
+    if (shown.scale() > DISPLAY_DECIMALS) {
+      shown = shown.setScale(DISPLAY_DECIMALS, RoundingMode.HALF_UP);
+    } else if (shown.scale() < 1) {
+      shown = shown.setScale(1);
     }
-    // Keeps at most three digits after the point, so 1.23456 is first rounded to 1.23556 and then
-    // shown as 1.235.
-    xstr = xstr.substring(0, lastIndexPlus_xstr);
-    ystr = ystr.substring(0, lastIndexPlus_ystr);
-    return new StringBuffer().append("(").append(xstr).append(",").append(ystr).append(")").toString();
-  }
-  // Adds 0.001 when the fourth decimal digit is 5 or more, so that truncating to three decimals rounds up.
-  private static Double roundForDisplay(Double valueIn) {
-    double i = valueIn.intValue();
-    double afterDecimal = valueIn - i;
-    double num_decimals = afterDecimal;
-    String num_decimals_str = plain(num_decimals);
-    int num_decimals_length = num_decimals_str.length();
-    // A length over 5 guarantees that a fourth decimal digit exists at the dot position plus 4.
-    if (
-      num_decimals_length > 5 && (
-      num_decimals > 1e-12)) {
-      int dotPos = num_decimals_str.indexOf(".");
-      dotPos += 4;
-      char roundFlag = num_decimals_str.charAt(dotPos);
-      if (roundFlag >= '5') {
-        num_decimals = Double.parseDouble(num_decimals_str);
-        num_decimals += .001;
-        valueIn = new Double(num_decimals + i);
-      }
-    }
-    return valueIn;
-  }
-  // Double.toString writes a value below 0.001 or from 1e7 on in scientific notation, which the
-  // cuts above would misread; such a value is written out in plain digits, one below 0.001 with no
-  // sign, as it shows as 0 to three decimals.
-  private static String plain(double value) {
-    String text = "" + value;
-    if (text.indexOf('E') < 0) {
-      return text;
-    }
-    return (long) value + ("" + (1 + Math.abs(value - (long) value))).substring(1);
+    return shown.toPlainString();
   }
 }
